When a category is added or removed while the notifications list is open, the whole list is redrawn at once, so users cannot see what changed. Rows should appear and disappear individually, with the select-all header and the dividers staying correct.

In `refresh`, only a change set with exactly one changed entry and no insertions or deletions gets row-level updates. Everything else clears `mList`, fills it from `list` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows came or went, so it cannot animate them. The information is already there, because `OrderedCollectionChangeSet` carries deletion, insertion and change ranges. Working out the differences again, for example with `DiffUtil`, would duplicate what Realm has already computed.

The main risk is notifying row changes that do not add up to the new item count, which `RecyclerView` treats as an inconsistency and can crash on. I therefore compare sizes before `mList` is rebuilt: the held size, less deletions, plus insertions, must equal `list.size`. There must also be at least one insertion or deletion. With an empty `mList`, three results and an empty change set, as on a first load, 0 is not 3, so the full redraw remains. The fragment passes its result and change set straight to `refresh`, so its call needs no change.

Order and offsets matter. Deletion ranges index the old list, so I process them last to first, which keeps the earlier indices valid. Insertion and change ranges index the new list. All of them shift by one, since position 0 is `VIEW_ALL`. A new row also affects its neighbours: the row above an insertion may have been the last one and need its divider back, and after a deletion a different row may be last. I rebind the row above each insertion, the header and the final row.

Take three held categories and a fourth inserted at index 3. Today that ends in `notifyDataSetChanged()`. With the new lines, 3 - 0 + 1 equals 4, so position 4 is inserted and positions 3, 0 and 4 are rebound. Deleting indices 0 and 2 from three categories removes position 3, then position 1, and rebinds 0 and 1. Tests should pin both sequences, a deletion that empties the list, and the fallback when the sizes disagree.

@@ -76,23 +76,42 @@
     fun refresh(list: RealmResults<Category>, changeSet: OrderedCollectionChangeSet) {
         // With exactly one changed entry and no insertions or deletions, only the header and that
         // row are redrawn. The index is shifted by one past the header. Any other change set
-        // rebuilds the list and redraws everything.
+        // rebuilds the list, then updates single rows on insertions or deletions, else redraws all.
         if (changeSet.changes.size == 1 && changeSet.insertions.isEmpty() && changeSet.deletions.isEmpty()) {
             notifyItemChanged(0)
             // mList is not rebuilt on this path, so the two rows are rebound from the Category
             // objects it already holds.
             notifyItemChanged(changeSet.changes[0] + 1)
         } else {
+            val removed = changeSet.deletions.size
+            val added = changeSet.insertions.size
+            // Row updates are only safe when they account for the whole difference in size.
+            val rowsMatch = mList.size - removed + added == list.size
             mList.let {
                 it.clear()
                 it.addAll(list)
             }
-            notifyDataSetChanged()
+            if (rowsMatch && removed + added > 0) notifyRows(changeSet) else notifyDataSetChanged()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_ALL else VIEW_ITEM
+    }
+
+    // Deletion ranges index the old list, so they run last to first. Insertion and change ranges
+    // index the new list. All are shifted by one past the header.
+    private fun notifyRows(changeSet: OrderedCollectionChangeSet) {
+        changeSet.deletionRanges.reversed().forEach { notifyItemRangeRemoved(it.startIndex + 1, it.length) }
+        changeSet.insertionRanges.forEach {
+            notifyItemRangeInserted(it.startIndex + 1, it.length)
+            // The row above may have been the last one and need its divider back.
+            notifyItemChanged(it.startIndex)
+        }
+        changeSet.changeRanges.forEach { notifyItemRangeChanged(it.startIndex + 1, it.length) }
+        // The header label and the divider of the last row depend on the whole list.
+        notifyItemChanged(0)
+        notifyItemChanged(mList.size)
     }
 
     inner class ItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
